The main screen always opens on its first tab. Other screens that send the user back to it, such as the group member manager or the launcher, have no way to say which tab should be shown. So a flow that logically ends on, say, the third tab leaves the user to find and tap it. Callers should be able to open the main screen on a chosen tab. The existing way of opening it must behave exactly as now. A tab position that does not exist must be ignored rather than cause a crash.

Today `actionActivity(Context)` builds a plain intent for `MainActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, then starts it. Nothing in the intent says anything about tabs. In `onCreate` the pager gets its adapter, the tab strip is filled, and `selectTab(0)` marks the first tab by hand, because `onPageSelected` does not fire for the starting page. The pager itself starts at item 0. So every entry into the screen lands on the first tab. The only way to another tab is the user's own tap or swipe. Several places call `actionActivity` today: the group member fragment, the launcher, and probably other flows later. None of them can express a destination.

The missing piece is a way to carry the wanted position into the activity and apply it once the pager exists. An intent extra is the natural carrier here. The screen is already started through an intent built in one static method, and that method is the single entry point callers use. I add an overload `actionActivity(Context, int tab)`. I move the intent construction, including the flag logic and its comment, into a private `newIntent(Context)` helper so that both overloads share it. The one-argument form puts no extra at all. It therefore keeps giving exactly the intent it gives now, and existing callers compile and behave the same. The extra's key stays private, because callers should go through the overload rather than build intents themselves.

I considered making the old method delegate to the new one with tab 0. That looks tidy, but it changes behaviour. If the activity is ever delivered a new intent instead of being recreated, a plain "open the main screen" would then yank the user back to the first tab. Leaving the old intent free of the extra avoids that.

Applying the position happens in a small `showRequestedTab(Intent)` method. It reads the extra with -1 as the default, and it ignores anything below 0 or at or above `mPager.getAdapter().getCount()`. That requires the pager to be reachable outside `onCreate`. So I keep the existing final local `pager`, which the click listeners capture, and also store it in a new `mPager` field. After a valid position, the method calls `mPager.setCurrentItem(tab, false)` without smooth scrolling, since the screen is just appearing. It then calls `selectTab(tab)` itself. When the requested tab is already the current one, `setCurrentItem` reports no page change, and the strip would otherwise not be touched. The call is redundant but harmless when the listener did fire.

In `onCreate` the call goes inside the existing `savedInstanceState == null` branch, next to the version check. On recreation, such as rotation, the pager restores the page the user was on. The original intent still holds the extra, and re-applying it would throw the user back to the requested tab after they had moved on. That branch's comment currently talks only about the version check, so I extend it to cover the tab as well. `selectTab(0)` stays where it is, before the request is applied. That way the strip is always consistent, even when no tab was asked for.

If the manifest gives the activity a reusing launch mode, or a caller's flags bring an existing instance forward, `onCreate` does not run. The request then arrives through `onNewIntent`. I override it to call `setIntent` and then `showRequestedTab`. Without such a launch mode the method is simply never called, so adding it costs nothing. A plain one-argument intent arriving this way carries no extra, reads as -1, and leaves the current tab alone.

A few examples, assuming the adapter has its usual four pages. Today, any way of opening the screen shows item 0 with tab 0 selected. With the new lines, `actionActivity(context, 2)` on a fresh start shows item 2, and only the third tab in the strip is selected. `actionActivity(context, 7)`, or a negative value, fails the range check. The screen stays on item 0 with tab 0 selected, the same as the plain call. `actionActivity(context)` puts no extra, so the default -1 is read and nothing changes from today.

The remaining edge cases are small. The range check uses the adapter's live count, so it stays correct if the number of pages changes. `getIntent()` in `onCreate` is never null for an activity started normally. The Javadoc on the new overload states that positions count from 0 in the adapter's order, and that an out-of-range position leaves the screen on the tab it would show anyway.

A test should pin down four things. The one-argument call produces an intent without the extra. A fresh start with a valid position shows that item, and exactly that tab is selected. Out-of-range values, both negative and equal to the count, leave item 0 selected without an exception. A recreation with a saved state does not override the page the pager restored. If the launch mode allows it, a further test should check that a new intent with a position switches the tab on the running instance.

@@ -35,15 +35,33 @@
     private PullToRefreshAttacher mRefreshAttacher;
     private LinearLayout mTabs;
     private CurrentAccountInfoView mAccountInfoView;
+    private ViewPager mPager;
+
+    private static final String EXTRA_TAB = "tab";
 
     public static void actionActivity(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens the main screen on the tab at the given position, counted from 0 in the order of
+     * MainFragmentPagerAdapter. A position outside the tabs leaves the screen on the tab it would
+     * show anyway.
+     */
+    public static void actionActivity(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // A context that is not an activity has no task to start into, so NEW_TASK is required;
         // from an activity, the screen stays in the caller's task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -73,6 +91,7 @@
         TaltevoApp.bindContext(this);
 
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        mPager = pager;
         MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(this, getSupportFragmentManager());
         // Keeps every page alive: with four pages the limit is 3, so swiping away never destroys a
         // tab's fragment.
@@ -105,9 +124,10 @@
         // onPageSelected does not fire for the starting page, so the first tab is selected by
         // hand.
         selectTab(0);
-        // Limited to a fresh start, so recreation, such as rotation, does not run the version
-        // check again.
+        // Limited to a fresh start, so recreation, such as rotation, neither runs the version
+        // check again nor overrides the page the pager restores with the requested tab.
         if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
             VersionChecker.checkUp(this, true);
         }
     }
@@ -120,6 +140,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back rather than created again; a tab asked for
+        // then replaces the one on show.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mPager.getAdapter().getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(tab, false);
+        // setCurrentItem reports no page change when the tab is already current, so the strip is
+        // marked here as well.
+        selectTab(tab);
+    }
+
+    @Override
     public void onContextChanged() {
         mAccountInfoView.update();
     }
